getInstallReferrer gives up after the first installed provider. If that provider has no row, an empty referrer or a query that throws, the method returns a code or the exception's message, even when another installed provider holds the referrer for this app id. The install then goes unattributed. We want every installed provider to get its turn, in today's priority order, until one yields a referrer. When none does, callers must get the same result as today, which is the outcome of the highest-priority installed provider. The override must still win. Making more than one query per call is acceptable.

Today the when expression in getInstallReferrer chooses exactly one authority. It tests facebookProvider, then instagramProvider, then liteProvider, builds targetUri for the first one that isProviderInstalled accepts, and queries only that. Everything after the when depends on that single choice. If the cursor is null or has no row, the method returns "FTRMIRFFBAI". If the row's referrer is null or empty, it returns "IMIR", and if the query throws, it returns e.message. None of these paths goes back to the remaining authorities.

The cause is that being installed is treated as if it meant having the answer. A provider can resolve on the device and still know nothing about this fbAppId, probably because the install was driven by one of the other apps. The existing priority is sensible for deciding whom to ask first, but it should not decide that nobody else is asked.

I want a loop over the three authorities in the same order. It skips those that are not installed, queries each of the others, and stops at the first non-empty referrer. The query, the reading of the row and the cursor handling move into a private helper that takes one authority. This gives each query its own try, catch and finally, so an exception from one provider ends only that provider's attempt and each cursor is closed before the next query starts. Keeping one outer try around the whole loop would let the first exception end the search, which is one of the cases I want to fix.

The helper has to tell the loop whether its string is a real referrer or a failure text. Both are plain strings today, and comparing against "IMIR" and "FTRMIRFFBAI" would not work, because an exception message can be any text and can also be null. So the helper returns a small private ProviderAnswer with a hasReferrer flag and the text. The public signature stays String?, and callers never see this type.

The next question is what to return when every installed provider fails. I keep the first failure and return its text. The first installed provider is the one queried today, so its outcome is exactly what the caller gets today. Returning the last failure, or ranking the codes, would change results on devices where no referrer exists at all, and I see no benefit that justifies that. If the loop queries nothing, firstMiss stays null and the method returns "FTFMIRCP", as the else branch does now.

There is one trap in that last step. A ProviderAnswer built from an exception can carry a null text, since e.message is nullable. Writing firstMiss?.text ?: "FTFMIRCP" would turn that null into the code for no provider, although a provider was found and failed. I therefore test firstMiss itself against null and return its text unchanged, so a null message still comes back as null.

Take a device where the authorities in facebookProvider and instagramProvider both resolve. The first returns a cursor without rows, and the second has a row whose install_referrer is "utm_source=feed". The present lines build the URI for facebookProvider, find that moveToFirst is false and return "FTRMIRFFBAI". The new lines remember that answer, query instagramProvider and return "utm_source=feed". Now suppose facebookProvider has a row with an empty referrer and liteProvider throws with the message "denied". The present lines return "IMIR". The new lines query both, keep the first failure and also return "IMIR".

The cost is extra work when the first provider has no referrer: up to three queries instead of one, all made on the calling thread as the single query is now. When the first installed provider answers with a referrer, the loop returns at once, so that case still costs one query. An exception in the middle of the loop is still printed with printStackTrace, so a device with two failing providers prints two traces. The override check sits before the loop and still returns before any provider is probed.

The order now lives in a list, providerAuthorities, built from the three existing constants. The comment that describes declaration order as the priority belongs with that list, and it also has to stop saying that only the first resolving authority is used. The header comment makes the same claim about querying the first one present, so it needs new wording too. The authority strings, the requested columns and the app id as the URI path all stay as they are, because the providers depend on them.

Tests should use a fake ContentResolver and PackageManager. They should pin down that a later referrer is returned after each kind of earlier failure: a null cursor, no row, an empty referrer and a thrown exception. They should also check that the first provider's referrer wins without a second query, and that two failures give the first one's text, including a null message. With nothing installed the result must be "FTFMIRCP", and every cursor that was opened must be closed.

@@ -2,9 +2,9 @@
  * Looks up an install referrer string from one of three content providers and returns it, or a
  * short code string when no provider, no row or no referrer is found. getInstallReferrer first
  * returns a non-empty override from FeatureFlags. Otherwise it probes the authorities in a fixed
- * order through isProviderInstalled and queries the first one present, using the app id as the
- * path. It reads the referrer column of the first row, returns any exception's message, and closes
- * the cursor in the finally block whenever one was opened.
+ * order through isProviderInstalled and queries each one present, using the app id as the path,
+ * until the first row of one holds a referrer. If none does, it returns the code or exception
+ * message of the first provider queried. Each query closes its own cursor in the finally block.
  */
 package attribution
 
@@ -17,19 +17,24 @@
  */
 class InstallReferrerReader {
 
-    /**
-     * The authorities are probed in declaration order, and the first one that resolves is used, so
-     * this order sets priority.
-     */
     private val facebookProvider = "com.facebook.katana.provider.InstallReferrerProvider"
     private val instagramProvider = "com.instagram.contentprovider.InstallReferrerProvider"
     private val liteProvider = "com.facebook.lite.provider.InstallReferrerProvider"
+
+    /**
+     * The authorities are tried in list order, and the first one that yields a referrer is used, so
+     * this order sets priority.
+     */
+    private val providerAuthorities = listOf(facebookProvider, instagramProvider, liteProvider)
 
     private val referrerColumn = "install_referrer"
     private val isCtColumn = "is_ct"
     private val timestampColumn = "actual_timestamp"
 
     private var cachedReferrer: String = ""
+
+    /** The text is the referrer if hasReferrer is true, otherwise a code or exception message. */
+    private class ProviderAnswer(val hasReferrer: Boolean, val text: String?)
 
     private fun isNonEmpty(s: String?): Boolean {
         return s != null && s.isNotEmpty()
@@ -53,21 +58,32 @@
             return FeatureFlags.getReferrerOverride()
         }
 
+        var firstMiss: ProviderAnswer? = null
+        for (authority in providerAuthorities) {
+            if (!isProviderInstalled(context, authority)) {
+                continue
+            }
+            val answer = queryProvider(context, authority, fbAppId)
+            if (answer.hasReferrer) {
+                return answer.text
+            }
+            if (firstMiss == null) {
+                firstMiss = answer
+            }
+        }
+        // The text of a miss can be null, so test the answer itself.
+        return if (firstMiss != null) firstMiss.text else "FTFMIRCP"
+    }
+
+    /**
+     * Queries a single provider. A failure is returned as an answer without a referrer, so the
+     * caller can go on to the next authority.
+     */
+    private fun queryProvider(context: Context, authority: String, fbAppId: String): ProviderAnswer {
         var cursor: Cursor? = null
         try {
-            var targetUri: Uri? = null
-            when {
-                isProviderInstalled(context, facebookProvider) ->
-                    targetUri = Uri.parse("content://" + facebookProvider + "/" + fbAppId)
-                isProviderInstalled(context, instagramProvider) ->
-                    targetUri = Uri.parse("content://" + instagramProvider + "/" + fbAppId)
-                isProviderInstalled(context, liteProvider) ->
-                    targetUri = Uri.parse("content://" + liteProvider + "/" + fbAppId)
-                else -> return "FTFMIRCP"
-            }
-
             cursor = context.contentResolver.query(
-                targetUri!!,
+                Uri.parse("content://" + authority + "/" + fbAppId),
                 arrayOf(referrerColumn, isCtColumn, timestampColumn),
                 null, null, null
             )
@@ -75,14 +91,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val referrer = cursor.getString(cursor.getColumnIndex(referrerColumn))
                 if (isNonEmpty(referrer)) {
-                    return referrer
+                    return ProviderAnswer(true, referrer)
                 }
-                return "IMIR"
+                return ProviderAnswer(false, "IMIR")
             }
-            return "FTRMIRFFBAI"
+            return ProviderAnswer(false, "FTRMIRFFBAI")
         } catch (e: Exception) {
             e.printStackTrace()
-            return e.message
+            return ProviderAnswer(false, e.message)
         } finally {
             if (cursor != null) {
                 cursor.close()
